MorphologicalFilter can only grow or shrink an image in both directions at once. A caller who wants to thicken strokes sideways, or only up and down, has no way to ask for it: configure(3, 0, true) is silently ignored and the earlier settings stay in force.

Please add configureHorizontal(radiusX, findMaxValue) and configureVertical(radiusY, findMaxValue), so that the window extends along one axis only and pixels on the other axis have no influence. A radius of zero or less should leave the filter unchanged, as configure does today. Existing configure calls, and filters never configured, must behave exactly as before.

The gap sits in configure. Its guard demands radiusX > 0 and radiusY > 0 together, and only then are the radii, the two mask sizes and the direction stored. A request with one zero radius therefore does nothing at all, and the comment says so outright. The smallest window anyone can obtain is three by three, so a purely horizontal or purely vertical dilation cannot be expressed.

The obvious shortcut is to loosen that guard so that a single zero is accepted. I do not want that. The present comment promises that configure(3, 0, true) leaves the filter alone, and a caller may lean on it, for instance by passing radii from a document and expecting a zero to mean no change. Turning the same call into a horizontal filter would alter the image without any warning. Two separate entry points keep the old contract intact and make the intention readable at the call site.

All three public methods have to store the same five values, so I move the assignments into one private helper, setWindow, and leave each method with just its own guard. The helper derives both mask sizes every time. That matters because the object is reusable: if configure(2, 2, true) comes first and configureHorizontal(3, true) second, the old vertical size must not linger. After the second call radiusY is 0, maskHeight is 1, radiusX is 3 and maskWidth is 7. The guards sit outside the helper, so a rejected radius touches no field, including the direction.

Take one channel of a two-row image, with 10, 50, 20 in the first row and 90, 0, 0 in the second. Today the closest available request is configure(1, 1, true), which gives 90, 90, 50 in both rows, because the 90 below leaks upward. Asking for configure(1, 0, true) is refused by the guard. With configureHorizontal(1, true) the first row becomes 50, 50, 50 and the second 90, 90, 0, each row seeing only itself. With configureVertical(1, true) both rows become 90, 50, 20, the column maxima.

In applyMorphology a horizontal-only window makes the second pass pointless. A window one row high contains nothing but the pixel itself, so the pass could only write back what the row pass has just produced. I return dest before the column section in that case. The results would probably be the same without the early return, but reading and rewriting every pixel for nothing is wasteful.

The condition for that return needs care. Testing radiusY == 0 looks natural, but a filter that was never configured also has a zero radius, and applyMorphology then fills the mask sizes from the source dimensions. On a source five rows high maskHeight becomes 5 while radiusY is still 0, and today the column section runs. Skipping it there could change what such callers get. Testing maskHeight == 1 separates the two: configureHorizontal sets it to exactly that, while the fallback reaches it only for a source one row high, where the column section has a single row to look at anyway.

The vertical case is not symmetric, because the horizontal pass is also what moves the image from src into dest. It cannot be skipped without leaving dest unfilled. With radiusX 0 and maskWidth 1 the check right <= 2 * radiusX is false for any non-empty row, so rows take the ring-buffer route with a single slot, which should reduce to a plain copy. I keep that route rather than add a separate copy loop, and the comment on configureVertical states the effect, since it is the part most worth confirming with a test.

Several comments stop being accurate once there is more than one way to configure the filter. The file header describes the vertical pass as unconditional, the one on radiusX says it is zero until configure accepts a value, and the fallback comment speaks of configure alone. The description of applyMorphology says it runs both passes. I correct each of these along with the behaviour, and point readers of configure to the new methods.

Tests should pin the two-row example for both axes, and also with findMaxValue false, so that the direction is seen to travel through the new methods. For the vertical case I would use a dest that starts with different content, to prove every pixel is carried over from src. Sources shorter or narrower than the full window deserve a case too, because they are handed to filterVertical and filterHorizontal rather than to the ring buffers.

The remaining checks concern state. configureHorizontal(0, true) and configureVertical(-1, true) must leave a previously configured filter giving its earlier output, and configure(3, 0, true) must still be a no-op. A switch from configureHorizontal back to configure(1, 1, true) should give the full square window again. An unconfigured filter on a source several rows high should produce whatever it produces today, which guards the choice of maskHeight over radiusY.

@@ -2,8 +2,10 @@
  * Applies a per-channel morphology filter to a bitmap. Each output pixel takes the largest alpha,
  * red, green and blue values found in a window of (2*radiusX+1) by (2*radiusY+1) pixels around it,
  * clipped at the image edges; when configured for minimum it takes the smallest instead. configure
- * sets the radii and the direction. applyMorphology then makes a horizontal pass from src into
- * dest, followed by a vertical pass that reads dest and rewrites it in place. Each pass slides a
+ * sets the radii and the direction; configureHorizontal and configureVertical do the same for a
+ * window that extends along one axis only. applyMorphology then makes a horizontal pass from src
+ * into dest, followed, unless the window is one row high, by a vertical pass that reads dest and
+ * rewrites it in place. Each pass slides a
  * window along a row or column and remembers where the current extreme lies, rescanning only when
  * that position leaves the window. Rows or columns too short for a full window go to
  * filterHorizontal or filterVertical, and isBetter decides every comparison.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Horizontal half-size of the window: a pixel's window spans radiusX columns to each side. It
-	 * is zero until configure accepts a value.
+	 * is zero until configure or configureHorizontal accepts a value, and again after
+	 * configureVertical does.
 	 */
 	private int       radiusX;
 
@@ -53,18 +56,49 @@
 	/**
 	 * Sets both radii, the derived window sizes and the direction together. If either radius is
 	 * zero or negative the call does nothing and earlier settings stay in force, so configure(3,
-	 * 0, true) leaves the filter unchanged.
+	 * 0, true) leaves the filter unchanged. For a window along a single axis use
+	 * configureHorizontal or configureVertical.
 	 */
 	public void configure(int radiusX, int radiusY, boolean findMaxValue)
 	{
 		if (radiusX > 0 && radiusY > 0)
-		{
-			this.radiusX = radiusX;
-			this.radiusY = radiusY;
-			maskWidth = 2 * radiusX + 1;
-			maskHeight = 2 * radiusY + 1;
-			this.findMaxValue = findMaxValue;
-		}
+			setWindow(radiusX, radiusY, findMaxValue);
+	}
+
+	/**
+	 * Sets a window of 2*radiusX+1 columns and a single row, so each row is filtered on its own.
+	 * It replaces any earlier vertical radius. If radiusX is zero or negative the call does
+	 * nothing and earlier settings stay in force.
+	 */
+	public void configureHorizontal(int radiusX, boolean findMaxValue)
+	{
+		if (radiusX > 0)
+			setWindow(radiusX, 0, findMaxValue);
+	}
+
+	/**
+	 * Sets a window of a single column and 2*radiusY+1 rows, so each column is filtered on its
+	 * own; the horizontal pass then only copies src into dest. It replaces any earlier horizontal
+	 * radius. If radiusY is zero or negative the call does nothing and earlier settings stay in
+	 * force.
+	 */
+	public void configureVertical(int radiusY, boolean findMaxValue)
+	{
+		if (radiusY > 0)
+			setWindow(0, radiusY, findMaxValue);
+	}
+
+	/**
+	 * Stores radii that the caller has already checked, together with the window sizes derived
+	 * from them and the direction. A radius of zero gives a window size of 1 on that axis.
+	 */
+	private void setWindow(int radiusX, int radiusY, boolean findMaxValue)
+	{
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		maskWidth = 2 * radiusX + 1;
+		maskHeight = 2 * radiusY + 1;
+		this.findMaxValue = findMaxValue;
 	}
 
 	/**
@@ -693,7 +727,8 @@
 
 
 	/**
-	 * Runs both passes and returns dest, the reference carried through the setPixel holders. The
+	 * Runs both passes, or only the horizontal one when the window is one row high, and returns
+	 * dest, the reference carried through the setPixel holders. The
 	 * horizontal pass reads only src; the vertical pass takes extremes of those horizontal
 	 * extremes, giving the extreme over the whole clipped rectangle. Loops run over src's width
 	 * and height while dest positions use dest's width, so dest needs at least src's size.
@@ -706,7 +741,7 @@
 		int incSrc = src.getWidth();
 		int incTgt = dest.getWidth();
 
-		// If configure never set a mask, the sizes fall back to the source dimensions. The
+		// If no configure method set a mask, the sizes fall back to the source dimensions. The
 		// fallback is stored in the fields, so it remains for later calls.
 		if (maskWidth == 0)
 			maskWidth = src.getWidth();
@@ -1071,6 +1106,12 @@
 				} 
 			}
 		}
+		// A window one row high holds only the pixel itself, so the row pass already wrote the
+		// final values. maskHeight is tested rather than radiusY because radiusY is also zero in
+		// a filter that was never configured.
+		if (maskHeight == 1)
+			return dest;
+
 		// column segments
 		if (bottom <= 2 * radiusY)
 			filterVertical(src, dest);
